EstimateGraph keeps one random-matrix counter shared by all instances, and nothing ever moves it back. After every matrix in RandomMatrix has been drawn, nextParams returns false for good, in every instance and in every later test. A caller needs a way to restart the sequence, from the beginning or from a chosen position.

The static `times` is the only cursor into RandomMatrix. nextParams reads `RandomMatrix.getMatrix(times++)` while `times` is below `RandomMatrix.getDepth()`, and returns false once it reaches the depth. The doc comment on `times` says outright that nothing resets it. A tuning run therefore gets exactly one pass over the random matrices per JVM. ParametersGraph holds its EstimateGraph in a static field and forwards to nextParams, so a second tuning session in the same process gets false at once. Unit tests that create fresh EstimateGraph objects still share the used-up counter.

Because the counter is static, a new instance cannot fix this, and the rewind has to be static too. An instance method that touched `times` would look as if it affected only that instance, but it would move the cursor for everyone. I add one public static method, `rewindTimes(int start)`, in the static area next to the other static helpers. It sets `times` to `start` and returns the value it set. Taking a start position costs nothing over a plain reset, and it lets a caller replay a known matrix. `start` is clamped to the range 0 to `RandomMatrix.getDepth()`. A negative value would make nextParams call `getMatrix` with a negative index. Any value at or above the depth already means the sequence is used up, so clamping to the depth keeps that meaning.

The comment on `times` says nothing resets it, which becomes false, so it has to be rewritten. It should also say that after the counter reaches the depth, nextParams returns false until `rewindTimes` is called. nextParams itself needs no change.

For example, say the depth is 3 and three calls to nextParams have run, so `times` is 3. Today every later nextParams returns false, for any instance. With the new method, `rewindTimes(0)` returns 0, the next nextParams draws `getMatrix(0)` and returns true, and `times` becomes 1. `rewindTimes(-2)` returns 0, and `rewindTimes(8)` returns 3, so the next nextParams returns false. A test should use up the sequence, rewind to 0, and check that nextParams is true again. It should also check both clamps, and call `rewindTimes(0)` in setup so the shared counter does not leak between tests.

@@ -13,8 +13,9 @@
 
     public static final double goldenRatio=0.6180339887498949;
     /**
-     * Static and shared by every instance. Only nextParams advances it and nothing here resets it,
-     * so once it reaches RandomMatrix.getDepth() nextParams returns false everywhere.
+     * Static and shared by every instance. Only nextParams advances it and only rewindTimes moves
+     * it back, so once it reaches RandomMatrix.getDepth() nextParams returns false everywhere
+     * until rewindTimes is called.
      */
     protected static int times=0;
 
@@ -39,6 +40,18 @@
             rightMaxs[i][j]=(int)(maxs[i][j] + goldenRatio * (maxs[i][j] - mins[i][j]));
         }
         return rightMaxs;
+    }
+    /**
+     * Moves the shared counter to start, so the next nextParams draws RandomMatrix.getMatrix(start).
+     * start is clamped to [0, RandomMatrix.getDepth()]. This affects every instance. Returns the
+     * counter value that was set.
+     */
+    public static int rewindTimes(int start){
+        int depth=RandomMatrix.getDepth();
+        if(start<0)start=0;
+        if(start>depth)start=depth;
+        times=start;
+        return times;
     }
 
 //--------------------- Field area ------------------//
